Enemies that aim diagonally crash the game unless they are built with eight shot offsets per axis and twelve frames. Any enemy configured with only the four main directions throws an out-of-bounds error the first time it fires or is drawn diagonally. Such enemies should keep working by using their left or right offset and frame. Fully configured enemies should behave exactly as they do now.

When a behavior 0 enemy is chasing and its fire counter comes round, `fire()` builds a rough aim vector from `ddx / 4` and `ddy / 4` plus a random -1..1. It then picks a direction from that vector, and that includes the diagonals 4 to 7. The aimed shot is then placed with `shotOffsetX[direction]` and `shotOffsetY[direction]`. The comment there already says both arrays need 8 entries, but nothing checks this. `draw()` has the same gap: for direction 4 and up it reads `frames[8 + (direction - 4)]`, which needs twelve images. An enemy set up with four offsets and eight walking frames looks reasonable, because the straight-fire branch only uses indices 0 to 3. Yet it throws ArrayIndexOutOfBoundsException the first time the hero stands clearly off-axis within sight range.

Take an enemy with four-entry offset arrays and a hero 40 pixels left of it and 40 pixels higher. Then ddx is -40 and ddy is 40, so sdx is about -10 and sdy about 10. The vector matches "sdx < 0 && sdy > 0" and direction becomes 4 (up-left). Today `shotOffsetX[4]` throws. If the offsets had eight entries but `frames` had only eight, the next `draw()` would throw at `frames[8]` instead.

I want a fallback rather than rejecting such enemies in the constructor. The constructor is called from the stage setup, and throwing there would only move the crash earlier. The straight-fire branch already shows the intended spirit: it guards with `direction >= 0 && direction < 4` and quietly does nothing otherwise. So I add a small private helper that maps each diagonal to its horizontal neighbour: 4 and 7 (up-left, down-left) become 1, and 5 and 6 (down-right, up-right) become 0. Any other value passes through unchanged. I chose horizontal because the diagonal labels in `fire()` are all "left" or "right" variants. Both call sites use the helper. In `fire()`, a local index is set to `direction`, and it is swapped for the main direction only when it is past the end of either offset array. The bullet's size and vector still come from `sdx` and `sdy`, so the shot's flight does not change, only where it starts. In `draw()`, the diagonal frame is used only when `8 + (direction - 4)` is inside `frames`. Otherwise the enemy draws the walking pair of the mapped main direction, so `animFlip` keeps animating it.

`direction` itself is not rewritten. `steer()` sets it again on the next tick anyway, and enemies with full arrays must keep their diagonal frames and offsets. With twelve frames and eight offsets every index stays in range, so nothing changes for them. The comments next to both lookups currently say the arrays must have eight and twelve entries. I reword them to describe the fallback.

A test should build a behavior 0 enemy with four-entry offsets and eight frames and place the hero diagonally within `sightRange`. It should then check that firing and drawing throw nothing and that the shot starts at the left or right offset. A second case with full arrays should confirm that `frames[8]` to `frames[11]` and offsets 4 to 7 are still used.

@@ -457,12 +457,17 @@
 						direction = 5; // shots to downright 
 					}
 										
-					// Diagonal directions index shotOffsetX and shotOffsetY up to 7, so those
-					// arrays need 8 entries.
+					// Diagonal directions use entries 4 to 7 of shotOffsetX and shotOffsetY; when
+					// the arrays only hold the four main directions, the left or right offset is used.
+					int offsetDir = direction;
+					if (offsetDir >= shotOffsetX.length || offsetDir >= shotOffsetY.length)
+					{
+						offsetDir = mainDirection(direction);
+					}
 					stage.addEnemyShot(
 					  new Bullet(stage,
-					  	x + shotOffsetX[direction],
-					  	y + shotOffsetY[direction],
+					  	x + shotOffsetX[offsetDir],
+					  	y + shotOffsetY[offsetDir],
 					  	Math.abs(sdx), Math.abs(sdy),
 						sdx, sdy,
 						damage, color));
@@ -518,6 +523,20 @@
 		}
 	}
 
+	// map a diagonal direction to the left or right main direction
+	private int mainDirection(int d)
+	{
+		if (d == 4 || d == 7)
+		{
+			return 1;
+		}
+		else if (d == 5 || d == 6)
+		{
+			return 0;
+		}
+		return d;
+	}
+
 	public void draw(Graphics g)
 	{
 		Image img = null;
@@ -525,21 +544,22 @@
 		if (state == 0)
 		{
 			// frames holds two walking images for each of the four main directions (0 to 7), then
-			// one image for each diagonal (8 to 11).
-			if (direction >= 4)
+			// optionally one image for each diagonal (8 to 11).
+			if (direction >= 4 && 8 + (direction - 4) < frames.length)
 			{
 				img = frames[8 + (direction - 4)]; // diagonal directions have one frame each
 			}
 			else
 			{
-				// regular directions are pairs
+				// regular directions are pairs; diagonals without a frame use left or right
+				int d = mainDirection(direction);
 				if (animFlip)
 				{
-					img = frames[direction * 2];
+					img = frames[d * 2];
 				}
 				else
 				{
-					img = frames[direction * 2 + 1];
+					img = frames[d * 2 + 1];
 				}
 			}
 		}
